The announcement tests repeat their working steps, and the copies have drifted apart. Two of them show a dialog fragment and wait for it, yet neither checks that the dialog appeared before going on, so the bus station test cannot really say "shown again". When a dialog is missing, they stop on a null pointer or a bare assertion. The code test spells the full phone number out repeatedly and reads a null result as "accepted". Please have each step stated once, with failures that say what was missing. Every existing check must stay.

The two dialog tests at the bottom of the class do the same thing in their own words. Each calls show on a fragment with the activity's support fragment manager and a tag, then idles the main looper so the transaction goes through and the dialog appears. After that they part ways: the bus station test recreates the activity and looks the fragment up by tag, while the cancelling test goes straight to fragment.getDialog().cancel(). The common part is a step of its own, and it deserves one place.

The copying also hides a gap. The bus station test promises that the dialog is shown again after the screen turns, but the only isShowing check comes after the recreate. If the dialog fails to come up the first time and only appears once the activity is rebuilt, the test still passes, although the name it carries would be untrue. The cancelling test has a similar hole: it cancels whatever getDialog returns without first establishing that the dialog is on screen.

Failures are poor too. Take a rebuilt activity that has no fragment under "bus_station". Today findFragmentByTag gives null, the cast lets null through, and dialog.getDialog() throws a NullPointerException that names neither the tag nor the expected fragment. If the fragment is there but its dialog is hidden, the assertion fails with no message at all.

I want two small helpers. One, showDialog, shows a fragment under a tag and hands back its dialog. The other, assertShowsDialog, idles the looper, finds the fragment by tag, checks its type, checks that it has a dialog and checks that the dialog is showing. The first ends by calling the second, so the initial show and the look after the rotation go through exactly the same checks.

With that in place the missing fragment case reads differently. For the tag "bus_station" and a lookup that yields null, the type check fails with "no PublicTransportDialogFragment under bus_station: null". A fragment with a hidden dialog fails with "dialog under bus_station is not showing". Someone reading a test report can tell these apart without opening a debugger, and that is most of what I am after in these two tests.

The type has to be passed in rather than assumed. The present cast to PublicTransportDialogFragment is a quiet check that the restored fragment is the right class, and a helper that only cast to DialogFragment would lose it. So assertShowsDialog takes a class and uses isInstance, the rotation test names PublicTransportDialogFragment explicitly, and showDialog passes the class of the fragment it was given. The parameter type is DialogFragment from androidx, which both fragments almost certainly extend, since both are shown through the support fragment manager and both offer getDialog.

The lookup must also go through screen.get() at the moment of the check. After a recreate the controller returns the rebuilt activity, and a fragment manager kept from before would belong to the old one. That is why both helpers take the ActivityController and not an activity or a manager. The existing comment about the rebuilt instance moves to where the lookup now happens, because that is the line it explains.

In the cancelling test the dialog will come from a lookup by tag and not directly from the local fragment. That assumes AnnouncementDialogFragment2 registers itself under the tag given to show, which is the normal contract of a dialog fragment and probably holds here; if it does not, the type check says so at once. The count itself keeps its meaning: the cancel, the looper idle after it and the assertEquals(1, dismissed.get()) all stay, so a listener told twice still fails the test.

I considered folding the creation of the activity into the showing helper as well, since both tests need a FragmentActivity. I am leaving it out. That would mean building the fragment before the activity exists, a change of order that buys nothing, and a separate wrapper around a single Robolectric call would not make either test easier to read. The rotation test needs the controller in its own hands anyway.

The verification code test has its own repetition. The full number is put together as "+1" + phone when fetching the code, again when asserting that the code is void, and a third time inside check, which also passes "+1" by itself. With phone "2125550990" all of these give "+12125550990". I prefer to form that once in the test as fullNumber, from a COUNTRY_CODE constant, and pass it along. The request still needs the country code as a separate argument, and it takes the same constant, so the two values cannot disagree.

The check method is awkward in a different way. It returns an Object that is really a yes or no, where null means the code was accepted, and the comments on both sides have to explain that convention. Its one use in the loop wraps it straight away in assertNotNull. Turning it into assertRefused puts the question and the verdict together, and no reader has to remember which way round null goes.

The outcome for a given input stays as it is. When the first wrong code is refused, the refusal reference is filled, today's check returns it and assertNotNull passes; assertRefused makes the same assertion on the same reference. When that code is accepted, refusal stays null and the message is "wrong code 1 was let through" both ways, because the helper receives "wrong code 1" and adds the rest. The loop still runs for i from 1 to 4, which leaves the fifth try to the screen.

I also thought about replacing the two references with one flag set from two lambdas, as only the refusal is ever returned. I decided against it. The wait today ends only on a non-null value from either callback, and a flag would also end it on a callback that delivers null, which is a subtly weaker condition. Keeping answer::set and refusal::set also hands the request constructor the same method references it gets now.

What the tests should pin down afterwards is everything they pin down today, plus one thing: in both dialog tests the dialog is on screen before the interesting event. The refusals, the void code, the single dismissal and the restored fragment's class all remain asserted. The changes stay inside private members and test bodies, so the test names are untouched. If the added check ever fails, it points at the dialog never appearing in the first place, which is worth knowing before blaming rotation or cancelling.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -45,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementScreensTest {
 
+    private static final String COUNTRY_CODE = "+1";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         BackendStandIn.start(8765);
@@ -59,14 +63,15 @@
     public void tooManyWrongCodesShowTheHelpAnnouncement() throws Exception {
         String phone = "2125550990";
         EnterVerificationCodeActivity codeScreen = ScreenRider.openCodeScreen(phone);
-        String code = BackendStandIn.verificationCode("+1" + phone);
+        String fullNumber = COUNTRY_CODE + phone;
+        String code = BackendStandIn.verificationCode(fullNumber);
         // The wrong code only has to differ from the real one: a real code of "0000" gives "1111",
         // and any other gives "0000".
         String wrong = "0000".equals(code) ? "1111" : "0000";
-        // Runs for i = 1 to 4, so four wrong codes go straight to the backend. Each must come back
-        // refused, which means a non-null refusal from check.
+        // Runs for i = 1 to 4, so four wrong codes go straight to the backend, and each must come
+        // back refused.
         for (int i = 1; i < 5; i++) {
-            assertNotNull("wrong code " + i + " was let through", check(phone, wrong));
+            assertRefused("wrong code " + i, fullNumber, wrong);
         }
 
         // The last allowed try, typed on the screen, is answered with an announcement.
@@ -82,7 +87,7 @@
         assertTrue(announcement.isShowing());
         String shown = texts(announcement.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Too many wrong codes") && shown.contains("Get help"));
-        assertNull("the void code still works", BackendStandIn.verificationCode("+1" + phone));
+        assertNull("the void code still works", BackendStandIn.verificationCode(fullNumber));
         JobSteps.screenshot(announcement, "TooManyCodesAnnouncement");
 
         // performClick returns true only when a click listener is set on the second-action button.
@@ -96,22 +101,13 @@
     @Test
     public void theBusStationDialogIsShownAgainAfterTheScreenTurns() {
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
-        // Idling the main looper after show lets the fragment transaction commit and the dialog
-        // appear.
-        new PublicTransportDialogFragment(new PublicTransportInfo("12", "3040"), "Central Station", null)
-                .show(screen.get().getSupportFragmentManager(), "bus_station");
-        ShadowLooper.idleMainLooper();
+        showDialog(screen, new PublicTransportDialogFragment(
+                new PublicTransportInfo("12", "3040"), "Central Station", null), "bus_station");
 
         // Recreating the activity stands in for a screen rotation. The fragment must be restored
-        // under its tag, and the looper is idled again so the restored dialog is shown.
+        // under its tag, with its dialog showing again.
         screen.recreate();
-        ShadowLooper.idleMainLooper();
-
-        // The lookup goes through the new activity's fragment manager, since screen.get() now
-        // returns the rebuilt instance.
-        PublicTransportDialogFragment dialog = (PublicTransportDialogFragment) screen.get().getSupportFragmentManager()
-                .findFragmentByTag("bus_station");
-        assertTrue(dialog.getDialog().isShowing());
+        assertShowsDialog(screen, PublicTransportDialogFragment.class, "bus_station");
     }
 
     @Test
@@ -121,29 +117,49 @@
         AnnouncementDialogFragment2 fragment = AnnouncementDialogFragment2.newBuilder()
                 .setAnnouncement(new Announcement(1L, "Your voucher has ended", null, null, "Voucher", true))
                 .setDismissListener(dialog -> dismissed.incrementAndGet()).build();
-        fragment.show(screen.get().getSupportFragmentManager(), "announcement");
-        ShadowLooper.idleMainLooper();
+        Dialog announcement = showDialog(screen, fragment, "announcement");
 
         // Cancelling a dialog also dismisses it, so this asserts that the two paths together reach
         // the listener exactly once.
-        fragment.getDialog().cancel();
+        announcement.cancel();
         ShadowLooper.idleMainLooper();
 
         assertEquals(1, dismissed.get());
     }
 
-    /** Sends a code check as the code screen does; returns the refusal, or null when the code was taken. */
-    private static Object check(String phone, String code) {
+    /** Shows the fragment on the screen under the tag; returns its dialog once that is showing. */
+    private static Dialog showDialog(ActivityController<FragmentActivity> screen, DialogFragment fragment,
+            String tag) {
+        fragment.show(screen.get().getSupportFragmentManager(), tag);
+        return assertShowsDialog(screen, fragment.getClass(), tag);
+    }
+
+    /** Fails unless a fragment of the type is under the tag with its dialog showing; returns the dialog. */
+    private static Dialog assertShowsDialog(ActivityController<FragmentActivity> screen,
+            Class<? extends DialogFragment> type, String tag) {
+        // Idling the main looper lets a pending fragment transaction commit and the dialog appear.
+        ShadowLooper.idleMainLooper();
+        // The lookup asks screen.get() anew, since after a recreate it returns the rebuilt
+        // instance.
+        Fragment found = screen.get().getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue("no " + type.getSimpleName() + " under " + tag + ": " + found, type.isInstance(found));
+        Dialog dialog = type.cast(found).getDialog();
+        assertNotNull("no dialog under " + tag, dialog);
+        assertTrue("dialog under " + tag + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Sends a code check as the code screen does; fails unless the backend refuses the code. */
+    private static void assertRefused(String attempt, String fullNumber, String code) {
         // Each reference is set by one callback. A non-null answer means the code was accepted,
         // and a non-null refusal means it was turned down.
         AtomicReference<Object> answer = new AtomicReference<>();
         AtomicReference<Object> refusal = new AtomicReference<>();
-        new VerificationCheckRequest(null, "+1" + phone, "+1", code, null,
+        new VerificationCheckRequest(null, fullNumber, COUNTRY_CODE, code, null,
                 new ClientInfoFactory(RuntimeEnvironment.getApplication()).buildClientInfo(),
                 answer::set, refusal::set, "phone").send();
-        // Blocks until one of the two callbacks has fired. Returning only the refusal lets callers
-        // read null as accepted.
+        // Blocks until one of the two callbacks has fired.
         waitUntil(() -> answer.get() != null || refusal.get() != null);
-        return refusal.get();
+        assertNotNull(attempt + " was let through", refusal.get());
     }
 }
